The page range fields can only be edited while the page range filter checkbox is ticked. Validation, however, checks both range strings no matter what the checkbox says. If a range holds a malformed value and the user switches the filter off, the disabled field still reports an error. That error is attached to a field the user cannot edit, and it can block saving the rest of the profile.

Range validation should only apply while the page range filter is enabled. When the filter is off, the range values should not produce validation errors. Behaviour with the filter on must stay exactly as it is.

Right now `validate` loops over every key in `FilterPageRangePlugin.CONFIGTOPROPERTY`. It passes `settings.getValue(key)` to `FilterUtils.getErrorMessage` and adds an `Invalid` message for each range string that fails. It never looks at the state of the checkbox. `addConditionsTo` ties both range fields to an enable action on `FILTER_KEY` being true, so the UI greys them out when the filter is unchecked. Validation ignores that link, which is the gap. A user who enters a broken range, then decides to switch the whole filter off instead of fixing it, ends up with an error on a disabled field.

The fix is to make validation ask whether the filter is on before it checks the ranges. The question is where "on" comes from. The checkbox stores no value of its own. Its shown value is derived from whether `FilterPageRangePlugin.EXTENSION_NAME` appears in the profile's `PDFCProperty.FILTERS` list, and saving it edits that list.

During validation, though, the value that matters is the one the user is submitting right now, not what is already stored. So the helper first reads `settings.getValue(FilterPageRangePlugin.FILTER_KEY)`. That is the same accessor `validate` already uses with `ConfigKey`s, so it probably returns the submitted string. Only when nothing is submitted does it fall back to the profile's filter list. For that it uses the same lookup `addPropertiesTo` performs: the configured persistence, or a fresh `DefaultProfile` if there is none.

I parse the submitted value with `Boolean.parseBoolean`. This matches the `Boolean.valueOf` that `save` applies to the same key, so "true" in any case means enabled and anything else means disabled. Validation and saving therefore cannot disagree about whether the filter is on.

The "is PAGERANGE in the filter list" check is currently written out twice: once in `addPropertiesTo` for the checkbox default and once in `save` before deciding whether to rewrite the list. The new fallback needs it a third time. I pull it into a small static helper, `isInFilterList(DefaultProfile)`, and use it in all three spots. In `save` this also removes the local `list` variable, whose only job was to feed that check. Behaviour there stays the same. `enable` is still a `Boolean` compared against a `boolean`, so it unboxes exactly as before, and the write still happens only on a real change.

I considered clearing or resetting the range values when the filter is disabled. I rejected it. It would silently throw away user input and change what gets stored. Skipping validation leaves the stored strings untouched, so re-enabling the filter brings back whatever was typed, and the error shows up again at that point. I also considered filtering on the `group` parameter. `validate` currently ignores it, and changing that is a separate concern.

One example with the page range filter switched off. The submitted checkbox value is "false", and the first range field holds "abc", which `getErrorMessage` probably rejects. Today one `Invalid` message is added under `PAGERANGE1_KEY`. With the new lines, `isPageRangeEnabled` returns false, `validate` returns early, and `validationMsg` stays empty.

With the checkbox submitted as "true" and the same "abc", the early return is not taken. The loop runs as before and the same single message is produced. If no checkbox value is submitted at all, the result depends on the profile's filter list. A fresh `DefaultProfile` gives whatever its default list contains, just like the checkbox default shown in `addPropertiesTo`.

A test should cover three cases. First, an invalid range with the checkbox submitted as "false" yields no messages. Second, the same range with "true" yields exactly one message on the right key. Third, with no submitted checkbox value, the outcome follows the profile's `FILTERS` list. A check that `save` still rewrites the profile only when the checkbox actually changes would guard the shared helper.

@@ -113,7 +113,7 @@
                 String key = FilterPageRangePlugin.FILTER_KEY.getKey();
                 // The checkbox starts from whether PAGERANGE is in the profile's filter list, not
                 // from FILTER_KEY's own default of TRUE.
-                String defaultValue = Boolean.toString(EnumParser.isInList(FilterPageRangePlugin.EXTENSION_NAME, profile.getString(PDFCProperty.FILTERS)));
+                String defaultValue = Boolean.toString(isInFilterList(profile));
                 properties.add(new BooleanConfigProperty( 710,
                                           key,
                                           "Boolean",
@@ -175,9 +175,8 @@
             }
             DefaultProfile currentProfile = configurationPersistence.getProfile();
             Boolean enable = Boolean.valueOf(value);
-            String list = currentProfile.getString(PDFCProperty.FILTERS);
             // Writes only on a real change, so an unchanged checkbox never rewrites the profile.
-            if (enable != EnumParser.isInList(FilterPageRangePlugin.EXTENSION_NAME, list))
+            if (enable != isInFilterList(currentProfile))
             {
                 EnumParser.modifyListProperty(PDFCProperty.FILTERS, FilterPageRangePlugin.EXTENSION_NAME, enable, currentProfile);
                 savePersistence(configurationPersistence);
@@ -227,6 +226,37 @@
             PDFCCorePlugin.LOGGER_CORE.error(e);
         }
     }
+
+    /**
+     * Checks whether the page range filter is listed in the filters of the given profile.
+     *
+     * @param profile the profile to check
+     * @return true if the page range filter is part of the profile's filter list
+     */
+    private static boolean isInFilterList( @Nonnull DefaultProfile profile )
+    {
+        return EnumParser.isInList(FilterPageRangePlugin.EXTENSION_NAME, profile.getString(PDFCProperty.FILTERS));
+    }
+
+    /**
+     * Determines whether the page range filter is switched on for the given settings. A submitted checkbox value
+     * wins; without one the filter list of the current profile decides.
+     *
+     * @param settings the current structure settings
+     * @return true if the page range filter is enabled
+     */
+    private static boolean isPageRangeEnabled( @Nonnull ConfigStructureSettings settings )
+    {
+        String submitted = settings.getValue(FilterPageRangePlugin.FILTER_KEY);
+        if (submitted != null)
+        {
+            // same interpretation as in save: anything but "true", ignoring case, is false
+            return Boolean.parseBoolean(submitted);
+        }
+        ProfilePersistence configurationPersistence = PDFCProfileStructureProvider.getConfigurationPersistence(settings);
+        DefaultProfile profile = configurationPersistence != null ? configurationPersistence.getProfile() : new DefaultProfile();
+        return isInFilterList(profile);
+    }
     /**
      * {@inheritDoc}
      */
@@ -234,6 +264,12 @@
     public void validate( @Nullable String group, @Nonnull ArrayList<ConfigValidationMsg> validationMsg,
                           @Nonnull ArrayList<ConfigConditionAction> conditionActions, @Nonnull ConfigStructureSettings settings )
     {
+        // The range fields are disabled while the filter is switched off, so values in them must not
+        // produce errors that block saving the rest of the profile.
+        if (!isPageRangeEnabled(settings))
+        {
+            return;
+        }
         // validate that the ranges are valid
         for (ConfigKey key : FilterPageRangePlugin.CONFIGTOPROPERTY.keySet())
         {
